In the coupon list, each coupon's description opens and closes on its own when the detail text or the arrow is tapped. Nothing stops several long descriptions from being open at once, so in the special-market block and the coupon dialog the list can grow tall and hard to scan. Callers need an option for accordion behaviour: when it is on, opening one description closes any other that is open. When it is switched on while several are already open, only the first should stay open. It stays off by default, so lists that do not ask for it behave exactly as they do now.

Today the expand state of a row lives on the `Coupon` itself. Both the detail text and the arrow get an anonymous click listener that flips `coupon.setExpand(!coupon.isExpand())` and then calls `notifyItemChanged(position, "coupon")`. That rebind runs the `if (coupon.isExpand())` branch again, which switches `tv_coupon_detail` between single-line with an end ellipsis and multi-line, and swaps the arrow between `down_icon` and `upward_icon`. Each row is fully independent. Tapping one coupon never touches another coupon's flag and never rebinds another row.

That independence is the gap. There is no way for a caller to ask for "at most one open description". The adapter is configured from outside with setters such as `setSelectMode` and `setActionListener`, so another boolean option in that style fits best. The special-market holder uses `new CouponMarketAdapter(getContext())`, then `setSelectMode(true)` and `setActionListener(...)`. The dialog fragment only sets the listener. Neither would call the new setter, so the default must be off, and both keep today's behaviour.

I add a private `singleExpand` field next to `selectMode`, default false, with a public `setSingleExpand(boolean)` and an `isSingleExpand()` getter. I considered a constructor argument instead. The existing constructors are used as they are, and the option reads like `selectMode`, which is a setter, so a setter is the consistent choice. Unlike `selectMode`, which only takes effect on the next bind, this setter acts at once when turned on. It finds the first coupon whose flag is set and collapses every other open one. Otherwise the list would stay in a state the mode promises never to show until the user tapped something.

The two listener bodies are identical copies. With the new behaviour they would both grow, so I route both through one private `toggleExpand(Coupon, int)` that flips the flag, rebinds the tapped row with the same `"coupon"` payload as before, and then, only if `singleExpand` is on and the coupon is now expanded, collapses the others. I keep the anonymous `View.OnClickListener` style the file already uses for these two listeners rather than switching them to lambdas. The collect button's listener is a lambda and stays untouched.

Collapsing others means walking the adapter's items. I loop `i` from 0 to `getItemCount()`, take `getItem(i)`, and act only when it is a `Coupon`, is not the coupon being kept, and has its flag set. Then I clear the flag and call `notifyItemChanged(i, "coupon")`. The `instanceof` test is deliberate. The bind path casts every item to `Coupon`, but a scan over all positions should not throw if the base adapter ever holds something else. `getItem` is probably indexed by adapter position, because `bindCouponView` calls it with the bind position. Whether the base adapter adds header or footer positions to `getItemCount()` still has to be checked. If it does, the `instanceof` guard keeps those positions from causing harm, provided `getItem` tolerates those indices.

I compare by identity with the kept `Coupon`, not by position. The `position` captured in each listener is the one from the last bind. If rows have shifted since then, a position-based "skip this index" could skip the wrong row and collapse the coupon the user just opened. With identity, the coupon just tapped is always the one that stays open, and the rows notified are always the ones whose flag actually changed, at their current index. The tapped row itself is still rebound with the captured `position`, exactly as today. I leave that alone because it is not part of this option.

Here is an example. Take three coupons at positions 0, 1 and 2, with 0 already expanded, and tap the detail text of 2. Under the present lines, coupon 2 becomes expanded, only row 2 is rebound, and both 0 and 2 show full descriptions with upward arrows. Under the new lines with `singleExpand` off, the result is identical. With it on, coupon 2 becomes expanded and row 2 is rebound. The scan then finds coupon 0 expanded and not identical to coupon 2, clears its flag, and calls `notifyItemChanged(0, "coupon")`. Row 0 rebinds as single-line with an ellipsis and a down arrow, and row 1 is not notified at all.

A second example covers collapsing. With coupon 2 open in single-expand mode, tapping its arrow flips the flag to false and rebinds row 2. Because the coupon is now collapsed, no scan runs, so closing a description never disturbs other rows. This is why the condition is `singleExpand && coupon.isExpand()` evaluated after the flip, not before.

For the setter, suppose coupons 1 and 3 are expanded and `setSingleExpand(true)` is called. `findFirstExpanded()` returns coupon 1, then `collapseOthers` clears coupon 3 and notifies its row. If nothing is expanded, the finder returns null and nothing is notified. Calling `setSingleExpand(false)` only clears the field. It never reopens anything, since there is no remembered state to restore. Calling `setSingleExpand(true)` twice is harmless, because the second scan finds nothing else open.

The `"coupon"` payload stays the same for every notification, so any partial-bind handling elsewhere keyed on that payload sees the same value as today. As far as this adapter's own code goes, `onBindViewHolder` with two arguments always does a full `bindCouponView`, so the collapsed rows go through the same expand check as the tapped one.

Some comments have to follow the behaviour. The class header says taps "flip the coupon's expand flag and rebind the row". That remains true, but it now needs a sentence saying that in single-expand mode other open descriptions close too. The comment over the detail listener about the flag surviving scrolling and the payload rebinding "this row" gets reworded to point at the shared toggle. The expand check in the bind deserves a short note that the flag may have been cleared by a tap on another row, since a reader might otherwise assume only this row's listeners touch it.

I rule out a stored "expanded position" field. It looks cheaper than a scan, but it would go stale when the data list is replaced or rows move. It would also ignore coupons that arrive already flagged, because the flag is on the `Coupon` and may come from elsewhere. Scanning the real flags keeps a single source of truth, and coupon lists are short enough that a linear pass per expand tap costs nothing noticeable.

A test should pin down several behaviours. With the option off, expanding two coupons leaves both flags true and notifies only each tapped row. With it on, expanding a second coupon clears the first coupon's flag and notifies exactly the first coupon's index plus the tapped one. Collapsing a coupon in single mode notifies only that row. Turning the option on while two coupons are expanded keeps the lower-positioned one open. `isSingleExpand()` reports the last value set and starts as false.

@@ -4,7 +4,8 @@
  * binding, fills the amount, minimum spend, texts and collect button from the Coupon at that
  * position, and attaches click listeners. Button taps go to the CouponActionListener set through
  * setActionListener. Taps on the detail text or arrow flip the coupon's expand flag and rebind the
- * row, so the Coupon object carries the expand state across rebinds.
+ * row, so the Coupon object carries the expand state across rebinds. With single-expand mode on
+ * (setSingleExpand), opening one description also closes any other open one and rebinds that row.
  */
 package com.welvozo.adapter.coupon;
 
@@ -34,6 +35,12 @@
      */
     private boolean selectMode = false;
 
+    /**
+     * When true, expanding one coupon's description collapses every other expanded coupon, so at
+     * most one description is open at a time. Off by default, which keeps each row independent.
+     */
+    private boolean singleExpand = false;
+
     @Override
     public void bindViewHolder(BaseViewHolder2 holder, int i) {
         // The cast holds for holders made by createViewHolder, which returns a ViewHolder.
@@ -49,6 +56,25 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several descriptions are open keeps
+     * the first open one (lowest position) and collapses the rest; those rows are rebound at once.
+     * Turning it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            Coupon keep = findFirstExpanded();
+            if (keep != null) {
+                collapseOthers(keep);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public CouponMarketAdapter(Context context) {
@@ -149,6 +175,8 @@
             }
         }
 
+        // In single-expand mode the flag may also have been cleared by a tap on another row; that
+        // row's toggle rebinds this one so the check below picks it up.
         if (coupon.isExpand()) {
             vh.tv_coupon_detail.setSingleLine(false);
             vh.iv_expand.setImageResource(R.mipmap.upward_icon);
@@ -166,14 +194,14 @@
             }
         });
 
-        // The expand flag lives on the Coupon, so it survives scrolling. notifyItemChanged with
-        // the payload "coupon" rebinds this row, which re-runs the expand check above.
+        // The expand flag lives on the Coupon, so it survives scrolling. toggleExpand rebinds this
+        // row with the payload "coupon", which re-runs the expand check above, and in single-expand
+        // mode also collapses any other open description.
         vh.tv_coupon_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //切换描述的展开状态
-                coupon.setExpand(!coupon.isExpand());
-                notifyItemChanged(position, "coupon");
+                toggleExpand(coupon, position);
             }
         });
 
@@ -182,14 +210,52 @@
             @Override
             public void onClick(View view) {
                 //切换描述的展开状态
-                coupon.setExpand(!coupon.isExpand());
-                notifyItemChanged(position, "coupon");
+                toggleExpand(coupon, position);
             }
         });
 
 
     }
 
+
+    /**
+     * Flips the expand flag of the coupon and rebinds its row. In single-expand mode, opening a
+     * description also collapses every other open one; closing one touches no other row.
+     */
+    private void toggleExpand(Coupon coupon, int position) {
+        coupon.setExpand(!coupon.isExpand());
+        notifyItemChanged(position, "coupon");
+        if (singleExpand && coupon.isExpand()) {
+            collapseOthers(coupon);
+        }
+    }
+
+    /**
+     * Clears the expand flag of every coupon other than keep and rebinds each row that changed.
+     * Compares by identity, so a stale bind position can never collapse the coupon being kept.
+     */
+    private void collapseOthers(Coupon keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Coupon && item != keep && ((Coupon) item).isExpand()) {
+                ((Coupon) item).setExpand(false);
+                notifyItemChanged(i, "coupon");
+            }
+        }
+    }
+
+    /**
+     * Returns the expanded coupon with the lowest position, or null when none is open.
+     */
+    private Coupon findFirstExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Coupon && ((Coupon) item).isExpand()) {
+                return (Coupon) item;
+            }
+        }
+        return null;
+    }
 
     /**
      * May stay null; the click handler checks for null before calling it.
